The class list bean only knows selection per item: each class entry has a check flag, but the list as a whole cannot say which classes are picked. Any screen that lets the user choose several classes, for example to send something to their chat groups, has to walk the list itself, handle a list that was never set, and rebuild the selection by hand after a reload. The list should be able to report its selected entries, their ids and their group ids, say whether all are selected, select or clear everything at once, and restore a selection from ids.

Today ClassListItemBean is a thin holder. It has one field, datas, a list of ClassItemBean, with a plain getter and setter. Each ClassItemBean carries the server fields of one class and a boolean isCheck with isCheck and setCheck accessors. The comment on that field says it defaults to false and is changed only through setCheck. So selection exists only at the item level. Nothing on the list collects it.

That is the gap. The isCheck flag is clearly there to back a multi-select list of classes, yet every caller that needs "what did the user pick" must loop over getDatas, skip unchecked entries, and first check whether datas is null, because the header comment says datas stays null until it is set. The same loop, with the same null check, gets rewritten for "select all", for "are all selected" and for gathering group ids. That logic belongs on the bean that owns both the list and the flag, so I will put it there.

The wanted operations follow from the fields that exist. getCheckedItems returns the checked entries in list order. getCheckedCount is its size. isAllChecked answers the state of a "select all" box. setAllChecked checks or clears every entry. getCheckedIds gathers the id of each checked entry, which is what a request to the server would carry. getCheckedTimGroupIds gathers tim_group_id, which is what a message sent to the class groups needs. setCheckedByIds restores a selection after the list is fetched again and new item objects replace the old ones.

I considered turning ClassItemBean into a static nested class, as the comment about its hidden outer reference suggests. That would change how the bean is constructed and how it serializes, and saved or passed data may depend on that. It also has nothing to do with selection. So I leave the class shape, the fields and their types alone. Every new method writes only isCheck, and the list-level methods write it through the existing accessors. Nothing changes for a caller that ignores the new methods, and the serialized fields stay the same.

Null handling is part of the feature, not an extra. Every list-level method treats a null datas as an empty list. getCheckedItems then returns a new empty ArrayList, setAllChecked and setCheckedByIds do nothing, and isAllChecked returns false. Null entries inside the list are skipped the same way, since a list filled from parsed JSON may hold one. getCheckedItems always returns a fresh list, so a caller that removes from the result does not change datas.

isAllChecked needs a deliberate rule. A naive "no unchecked item found" answer would call an empty list all checked, and a "select all" box would then show ticked over nothing. I track whether at least one non-null item was seen. The method returns true only if one was seen and none was unchecked. So an empty list, a null list, or a list of only null entries all give false.

Group ids need their own rule. tim_group_id is a String that may be null or empty for a class that has no chat group yet. Putting such values into a list of group ids would hand a blank target to whatever sends the message. I add a small hasTimGroup method on the item that is true only for a non-null, non-empty value. getCheckedTimGroupIds keeps only checked items that pass it. Its result can therefore be shorter than getCheckedCount, and the method comment says so, so callers do not assume the two line up. getCheckedIds makes no such filter. It returns each checked item's id as it stands, null included, so its size always equals the checked count.

setCheckedByIds sets the state exactly rather than adding to it. An item becomes checked when its id is non-null and contained in the given collection, and every other item is cleared. A null collection clears everything. This makes restoring a selection after a reload a single call with a predictable result, instead of a mix of old and new flags. I accept any Collection of String so callers can pass a List or a Set, which needs the java.util.Collection import next to the new ArrayList import.

On the item I also add toggleCheck, which flips isCheck and returns the new value. A checkbox click handler needs exactly that, and today it must read and write the flag in two steps. Once toggleCheck, setAllChecked and setCheckedByIds exist, the comment claiming isCheck changes only through setCheck is false. I rewrite it to name setCheck, toggleCheck and the list-level selection methods. The file header also describes the flag as set and read through isCheck and setCheck, so I extend it to mention toggling and the list-level selection, and to say that those methods treat a null datas as empty.

An example with the new lines. Take datas holding item A with id "1", checked, tim_group_id "g1", and item B with id "2", unchecked, tim_group_id null. Today the bean can only hand back that list, and the caller loops. With the change, getCheckedItems gives [A], getCheckedCount gives 1, isAllChecked gives false, getCheckedIds gives ["1"] and getCheckedTimGroupIds gives ["g1"]. Calling setCheckedByIds with ["2"] leaves A unchecked and B checked. getCheckedTimGroupIds then gives an empty list, because B has no group, while getCheckedCount still gives 1.

A second example covers the empty state. On a fresh ClassListItemBean, getDatas still returns null exactly as before. getCheckedItems returns an empty list, getCheckedCount 0, isAllChecked false, and setAllChecked(true) leaves datas null and throws nothing. If datas is then set to [A, B] and setAllChecked(true) is called, both flags become true and isAllChecked returns true. toggleCheck on A then returns false, and isAllChecked drops back to false.

Placement keeps the file readable. getCheckedItems, getCheckedCount and isAllChecked sit right after setDatas, because they read the list. The methods that change the selection or map it to ids go after the inner class, at the end of the outer class. hasTimGroup sits beside the tim_group_id accessors, and toggleCheck sits after setCheck.

A test should pin down the following. A null datas gives an empty checked list and false from isAllChecked. An empty list and a list of only nulls are not all checked. The returned checked list is independent of datas. getCheckedIds keeps list order. Items with a null or empty tim_group_id are left out of the group ids. setCheckedByIds clears items not named and treats a null collection as "clear all". toggleCheck returns the flipped value and stores it.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of class entries in datas. Each ClassItemBean carries the snake_case fields of one
  * class, such as id, name, session, avatar URL, tim_group_id and an int is_top, plus a boolean
- * isCheck that can be set and read through isCheck/setCheck. Both classes implement Serializable.
- * datas stays null until it is set.
+ * isCheck that can be set, toggled and read through setCheck, toggleCheck and isCheck. The list
+ * also answers for the whole selection: which items, ids and group ids are checked, how many,
+ * whether all are, and it can check or clear every item or restore a selection by id.
+ * Both classes implement Serializable. datas stays null until it is set; the selection methods
+ * treat a null datas as an empty list.
  */
 package com.pb.artist.ui.classmanage.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ClassListItemBean implements Serializable {
@@ -19,6 +24,48 @@
 
     public void setDatas(List<ClassItemBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Returns the checked items in list order as a new list, so changing it does not change
+     * datas. It is empty when datas is null or nothing is checked; null entries are skipped.
+     */
+    public List<ClassItemBean> getCheckedItems() {
+        List<ClassItemBean> checked = new ArrayList<>();
+        if (datas == null) {
+            return checked;
+        }
+        for (ClassItemBean item : datas) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list holds at least one item and every non-null item is checked, so an
+     * empty or missing list never counts as all checked.
+     */
+    public boolean isAllChecked() {
+        if (datas == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ClassItemBean item : datas) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
@@ -57,12 +104,20 @@
         }
 
         /**
+         * True when tim_group_id holds a non-empty value.
+         */
+        public boolean hasTimGroup() {
+            return tim_group_id != null && !tim_group_id.isEmpty();
+        }
+
+        /**
          * This field is declared after its accessors; field order has no effect in Java.
          */
         private String tim_group_id;
 
         /**
-         * isCheck defaults to false and is changed only through setCheck.
+         * isCheck defaults to false and is changed through setCheck and toggleCheck, or for the
+         * whole list through the selection methods of ClassListItemBean.
          */
         private boolean isCheck;
 
@@ -74,6 +129,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,4 +185,58 @@
             this.create_time = create_time;
         }
     }
+
+    /**
+     * Checks or clears every item. Does nothing when datas is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (datas == null) {
+            return;
+        }
+        for (ClassItemBean item : datas) {
+            if (item != null) {
+                item.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked items in list order, one per checked item.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassItemBean item : getCheckedItems()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * tim_group_id of the checked items that have one; items without a group are left out, so
+     * the result can be shorter than getCheckedCount().
+     */
+    public List<String> getCheckedTimGroupIds() {
+        List<String> groupIds = new ArrayList<>();
+        for (ClassItemBean item : getCheckedItems()) {
+            if (item.hasTimGroup()) {
+                groupIds.add(item.getTim_group_id());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Checks exactly the items whose id is in ids and clears all others. A null ids clears every
+     * item. Does nothing when datas is null.
+     */
+    public void setCheckedByIds(Collection<String> ids) {
+        if (datas == null) {
+            return;
+        }
+        for (ClassItemBean item : datas) {
+            if (item != null) {
+                item.setCheck(ids != null && item.getId() != null && ids.contains(item.getId()));
+            }
+        }
+    }
 }
